When a request fails with a reply body, the error handed back keeps only the body text as its message. The HTTP status code and the original response are thrown away, so the status code always comes out empty, and the kind of the original failure is lost as well. Callers that want to react to the server's JSON error object must parse the message text themselves. Failed requests should keep their status code and original cause. The body should still be the message, and callers should get the body already parsed when it is a JSON object.

Today parseNetworkError checks whether the incoming VolleyError has a networkResponse with non-null data. If it does, it decodes the bytes with new String(...) and replaces the error with new VolleyError(jsonError). The comment beside that line already says the result: the new error has the body text as its message and no network response. The request layer above then reports an empty status code, because BaseRequest probably reads the code from networkResponse and finds null.

This loses more than the code. Volley hands this method typed errors, for example a ServerError for a 5xx reply or an AuthFailureError for 401 and 403. Swapping in a plain VolleyError drops that type too, and it drops the original exception as a cause. A caller that wants to tell an expired token apart from a server fault has only a string left. If the server sends a structured JSON error, the caller must parse that string again on its own.

The fix is an error type that belongs to this request. It is a public static nested class extending VolleyError, built through the VolleyError(NetworkResponse) constructor. That constructor sets the public final networkResponse field, so any code that reads networkResponse.statusCode now gets the real value with no change on its side. The class stores the decoded body and the parsed JSONObject (null when the body is not a JSON object). It offers getters for both and for the status code. It overrides getMessage to return the body, so anything that logs or shows the message still gets exactly the text it gets today.

I considered a few other routes. Keeping the original error object and not replacing it at all would keep the status code. But the message would then be Volley's own, which is usually null for HTTP failures, and callers rely on the body text being the message. VolleyError has no constructor that takes both a message and a response. Subclassing and overriding getMessage is the smallest way to keep both. Wrapping the original error through VolleyError(String, Throwable) would keep the cause but still leave networkResponse null, which is the main defect.

The original error is kept as the cause through initCause. VolleyError(NetworkResponse) calls the no-argument super constructor, so no cause is set yet and initCause is allowed exactly once. After that, getCause() on the new error returns the ServerError or AuthFailureError that Volley produced, so its kind is not lost. The new error itself is always of the new type and no longer one of Volley's subclasses. That was already true of the plain VolleyError it replaces, so instanceof checks behave the same as today.

Decoding of the body stays as it is: new String(response.data) with the platform default charset. I am not switching the error path to UTF-8 or to the charset from the headers. That could change the message text callers already see, and it is a separate question from keeping the response. The success path in parseNetworkResponse is not touched either.

The JSON parsing of the error body sits in a small private static helper. It returns null for an empty body, and it catches JSONException and returns null when the body is not a JSON object, for example an HTML error page from a proxy. It must never throw, because parseNetworkError runs on Volley's dispatcher thread and an exception there would replace the error with something worse. This needs an import of org.json.JSONException next to the existing JSONObject import.

For callers that hold a plain VolleyError in their error listener, I also add a public static accessor on JsonRequest. It returns the parsed error object when the error is of the new type and null otherwise. This spares each caller an instanceof check and a cast. BaseRequest, which builds these requests through createPostRequest with JsonRequest.Method.POST, can use it later. Nothing in it has to change for the status code fix to take effect.

Here is one example. A POST comes back 401 with the body {"code":"TOKEN_EXPIRED"}. Under the present lines, the listener gets a VolleyError whose getMessage() is that string and whose networkResponse is null. The status code shows as empty and the AuthFailureError is gone. Under the new lines, the listener gets the new error type. getMessage() is still {"code":"TOKEN_EXPIRED"}, networkResponse.statusCode is 401, the parsed JSON object has code set to TOKEN_EXPIRED, and getCause() is the AuthFailureError.

A second example is a 502 whose body is the HTML text of a gateway page. Today the result is a VolleyError with that HTML as its message and no status. After the change, the message is the same HTML, the status code is 502, and the parsed JSON is null because the JSONObject constructor rejects it. A response with an empty byte array yields an empty message and a null JSON object, and the status is still present. Errors with no networkResponse, or with null data such as timeouts and no-connection failures, pass through unchanged as before.

The class comment at the top describes only the success path, so I extend it to say how failures are reported. The inline comment in parseNetworkError currently says BaseRequest reports an empty status code. That becomes false, so it is rewritten to say the response and the code are kept. The constructor of the new error type is package-private, because only this class builds it. This also means networkResponse is never null inside it, so the status-code getter needs no guard.

A test should feed parseNetworkError a ServerError built from a NetworkResponse with status 500 and a JSON body. It should check that the result's networkResponse.statusCode is 500, that getMessage() equals the body text, that the parsed object holds the expected fields, and that getCause() is the original ServerError. A second case should use a non-JSON body and check for a null parsed object with no exception. A third should pass a VolleyError without a response and check that the very same instance comes back.

@@ -3,6 +3,9 @@
  * the reply body as a JSON object. The headers are fixed once in the constructor, and Volley reads
  * them and the parameters through getHeaders and getParams. parseNetworkResponse turns the reply
  * bytes into a JSONObject, and deliverResponse passes it to the listener given at construction.
+ * A failed reply that carries a body is reported as a JsonError: it keeps the network response,
+ * so the status code stays readable, keeps the original Volley error as its cause, uses the body
+ * text as its message and offers the body parsed when it is a JSON object.
  */
 package com.easemob.luckymoneylibrary.network;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonRequest extends Request<JSONObject> {
@@ -83,14 +87,31 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        if ((volleyError.networkResponse != null) && (volleyError.networkResponse.data != null)) {
-            String jsonError = new String(volleyError.networkResponse.data);
-            // The new error carries the body text as its message but no network response, so
-            // BaseRequest reports an empty status code for it.
-            volleyError = new VolleyError(jsonError);
+        NetworkResponse response = volleyError.networkResponse;
+        if ((response != null) && (response.data != null)) {
+            String jsonError = new String(response.data);
+            // The new error carries the body text as its message and keeps the network response,
+            // so BaseRequest can report the real status code for it; the original error stays
+            // reachable as its cause.
+            JsonError error = new JsonError(response, jsonError, parseErrorJson(jsonError));
+            error.initCause(volleyError);
+            volleyError = error;
         }
 
         return volleyError;
+    }
+
+    // Returns the error body as a JSON object, or null when it is empty or not a JSON object.
+    // It never throws, since it runs while Volley is delivering an error.
+    private static JSONObject parseErrorJson(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -102,4 +123,47 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         return headers;
     }
+
+    /**
+     * Returns the parsed JSON body of a failed reply, or null when the error carries no body or
+     * the body is not a JSON object.
+     */
+    public static JSONObject getErrorJson(VolleyError error) {
+        if (error instanceof JsonError) {
+            return ((JsonError) error).getJson();
+        }
+        return null;
+    }
+
+    /**
+     * Error for a failed reply that came back with a body. Unlike a plain VolleyError built from
+     * the body text, it keeps the network response and therefore the status code.
+     */
+    public static class JsonError extends VolleyError {
+        private final String body;
+        private final JSONObject json;
+
+        JsonError(NetworkResponse response, String body, JSONObject json) {
+            super(response);
+            this.body = body;
+            this.json = json;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public JSONObject getJson() {
+            return json;
+        }
+
+        public int getStatusCode() {
+            return networkResponse.statusCode;
+        }
+
+        @Override
+        public String getMessage() {
+            return body;
+        }
+    }
 }
